Working out what a shift's buttons offer always looks up the user's role and compares the shift type as text, even when neither can affect the answer. Resolving an action should do only the work its answer depends on, with every resulting action unchanged, because it probably runs for each button whenever a shift is displayed.

The resolver returned by getDefault starts each call by comparing "Open" with the shift's type, ignoring case, and only then checks whether the worker key is null. It then calls isManagerRole() before looking at isLeft. Both role branches give Action.Undefined for the right button of an open shift, so in that case the role lookup is wasted. The text comparison is equally wasted for a shift without a worker key, which counts as open whatever its type.

I put the null check first, so the text comparison runs only for shifts that have a worker key. The two conditions are joined by "or", so the order does not affect the outcome, assuming the getters are plain accessors, as they probably are. An open shift with isLeft false then returns Action.Undefined before the role is asked for. After that, an open shift can only mean the left button, so the nested choice for open shifts shrinks to Assign or ClaimShift. Reading the role once in getDefault would save more lookups, but a resolver that outlives a change of role would then give stale answers, so I keep asking on each call that needs it.

Take a shift of type "Regular" with no worker key and the right button. Today the type is compared, the key is found null, the role is looked up, and the result is Undefined. Afterwards the null key settles that the shift is open and Undefined comes back with no comparison and no role lookup. For a manager pressing right on a "Regular" shift that has a worker key, both versions compare the type, ask for the role and return Open.

Tests should pin all eight combinations of role, open or assigned, and left or right, plus a type of "OPEN" with a worker key present, which must still count as open. A counting IUserRoleResolver should show no call for the right button of an open shift and one call in the other cases. The comments on the open rule and on IActionResolver should state this too, so that the order is not undone by accident.

@@ -56,7 +56,8 @@
     /**
      * What a shift offers the user: the left (first) and right (second) action. A manager assigns
      * an open shift, and reassigns or opens a worker's; a team member claims an open shift and asks
-     * a swap or cover of a colleague's.
+     * a swap or cover of a colleague's. The right action of an open shift is Undefined for both
+     * roles, so it is settled without asking for the role.
      */
     interface IActionResolver {
         Action getAction(ScheduleWorkerShift shift, boolean isLeft);
@@ -73,15 +74,19 @@
 
         static IActionResolver getDefault(IUserRoleResolver userRoleResolver) {
             return (shift, isLeft) -> {
-                // A shift is open when its type is "Open" in any letter case, or when it has no
-                // worker key, so an unassigned shift of another type still counts as open.
+                // A shift is open when it has no worker key, whatever its type, or when its type is
+                // "Open" in any letter case. The key comes first to spare the text comparison.
                 // Example: a manager pressing right on an open shift gets Undefined, and a team
                 // member pressing right on an assigned shift gets RequestCover.
-                boolean isOpen = CompareUtil.equalsIgnoreCase("Open", shift.getType()) || shift.getWorkerKey() == null;
+                boolean isOpen = shift.getWorkerKey() == null || CompareUtil.equalsIgnoreCase("Open", shift.getType());
+                if (isOpen && !isLeft) {
+                    // The same for either role, so the role is not looked up.
+                    return Action.Undefined;
+                }
                 if (userRoleResolver.isManagerRole()) {
-                    return isOpen ? (isLeft ? Action.Assign : Action.Undefined) : (isLeft ? Action.Reassign : Action.Open);
+                    return isOpen ? Action.Assign : (isLeft ? Action.Reassign : Action.Open);
                 }
-                return isOpen ? (isLeft ? Action.ClaimShift : Action.Undefined) : (isLeft ? Action.RequestSwap : Action.RequestCover);
+                return isOpen ? Action.ClaimShift : (isLeft ? Action.RequestSwap : Action.RequestCover);
             };
         }
     }
